The admin parking list jumps back to the top every time the screen is resumed, because each resume empties the list and loads it again. Someone working down a long result, calling one resident after another, has to find their place again after every call. The list should come back at the row and offset where it was left once the new records arrive. That should also hold when the system has recreated the screen in the meantime, and when a reload in between brought no rows. If the new result is shorter, it should stop at its end.

The cause sits in refresh. It takes the apartment code and car number from the intent extras, then runs m_Rowitem.clear(), notifies the adapter and calls addListItems. The class comment says this happens on each onResume. So between leaving the screen and seeing the records again there is always a moment when the list has no rows at all, and a ListView cannot hold a scroll position over rows that do not exist.

When the reply comes, the handler adds the rows and calls m_Adapter.notifyDataSetChanged(), and that is the last thing it does for a successful reply. Nothing there says where the list should stand, so it starts from the top. With a handful of records nobody minds. With a long result and a call button on each row, which probably leads out of the app, the administrator loses their place after every single call.

Take a result of 30 records where the view at the top is position 21, shifted up by 40 pixels. Under the present lines the resume clears the rows, the reply puts 30 back, and the list shows its beginning. With the change, refresh first notes position 21 and offset -40, the rows are cleared and loaded as before, and after the notify the list is told to put position 21 back at -40.

The simplest alternative is to stop clearing in refresh, or to skip the reload when rows are already there. I don't want either. The reload is how the administrator gets current records, and since the handler appends to m_Rowitem, leaving the old rows in place would show every record twice. Swapping the rows only when the reply arrives would be possible, but it would leave stale rows on screen while a request is running, and that is a larger change in behaviour than this need justifies.

So I keep the order of clearing, notifying and requesting as it is, and put a note of the position around it. The right moment to take it is the top of the clearing step in refresh, because that is the last point where the old rows are still laid out. Doing it there rather than in a pause callback means the note is taken by the very code that destroys the position, so any future caller of refresh gets the same treatment.

The note needs two numbers. The index from getFirstVisiblePosition alone would snap a half-scrolled row to the top edge, so I also keep the top of the first child. setSelectionFromTop measures its second argument from the list's top padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop. Without that subtraction a padded list would creep down by its padding on each return.

A note must not be overwritten by an empty list. If a resume happens while no rows are present, because the last request failed or its reply is still on the way, getFirstVisiblePosition says nothing useful. In that case rememberScrollPosition returns early and the earlier note stays. An administrator who comes back with no connection, gets nothing, and resumes again later still lands at position 21. Once rows have arrived and the position has been applied, the note is dropped, so a later reply cannot move the list a second time.

Recreation needs its own handling. While another app is in front, the system may destroy this screen, and a rotation probably does so too. Fields are gone then. onCreate already looks into savedInstanceState for the apartment code and car number, so reading two integers there fits what the method does. The matching write goes into onSaveInstanceState, which takes a fresh note first and then stores it. A first start has a null bundle, leaves the field at NO_SCROLL_POSITION, and the list opens at the top as it does today.

I read the saved integers before super.onCreate, next to the existing reads, since the comment there says the base onCreate runs the setup callbacks. The ListView may save a position of its own, but refresh empties the list on the resume that follows, so I would not rely on that surviving. Holding the value in our own fields until rows really exist avoids depending on the order of those steps.

The new result can be shorter than the old one. Suppose position 21 was noted and only 10 records come back. The list then counts 12 positions with its blank header and footer, the last being 11, and 21 is past the end. restoreScrollPosition compares against getCount() - 1 and goes to the last position with offset 0, which leaves the administrator at the end of the list. If records were inserted or removed above the noted row, the same index may show a neighbouring record. Matching by record would need an identity for a row, and none is settled in this code, so I accept that small shift.

VillizineParkingAdminMain opens this screen with a plain Intent, and nothing about that changes: no new extra is expected, and the two new bundle keys belong only to the screen's own saved state. The request is untouched, and so is what the handler does with a reply, apart from the one call after the notify. That call must come after the notify, because only then does getCount reflect the new rows.

A test should load enough records to scroll, move the list, pause and resume, and check that the first visible position and its offset match once the second reply is in. A second case should recreate the activity from its saved state and expect the same. A third should answer the reload with fewer records and expect the end of the list without an exception, and a fourth should put a failed reload between two good ones. A first start should still show the top.

@@ -4,7 +4,8 @@
  * views and wire the adapter to the shared row list. Each onResume re-reads the intent extras,
  * empties the list and sends an encrypted HTTP request. m_handlerParkingList receives the reply,
  * turns each six-column record into a row item and notifies the adapter. One click listener serves
- * both the header back button and the call buttons that the adapter puts on each row.
+ * both the header back button and the call buttons that the adapter puts on each row. The scroll
+ * position is noted before the list is emptied and put back once the new rows have arrived.
  */
 package com.mobile.apt.villizine.parking;
 
@@ -40,6 +41,12 @@
 
 	private static final String TAG = "VillizineParkingList";
 	
+	// Keys of the scroll position in the saved instance state.
+	private static final String STATE_SCROLL_POSITION	= "SCROLL_POSITION";
+	private static final String STATE_SCROLL_OFFSET		= "SCROLL_OFFSET";
+	
+	private static final int NO_SCROLL_POSITION			= -1;
+	
 	/**
 	 * The adapter reads this same list, so rows added or cleared here appear after
 	 * notifyDataSetChanged.
@@ -48,6 +55,16 @@
 	private VillizineParkingAdminListAdapter m_Adapter	= null;
 	private ListView m_Listview							= null;
 	private boolean m_bLockScroll;
+	/**
+	 * List position to return to when the next rows arrive, or NO_SCROLL_POSITION when there is
+	 * nothing to return to.
+	 */
+	private int m_nScrollPosition						= NO_SCROLL_POSITION;
+	/**
+	 * Distance in pixels of that position's view from the top of the list, negative when the view
+	 * is partly scrolled out.
+	 */
+	private int m_nScrollOffset							= 0;
 	/**
 	 * When true, addListItems returns without sending a request.
 	 */
@@ -73,7 +90,22 @@
 		m_strAptCode = ( savedInstanceState == null) ? null : (String) savedInstanceState.getSerializable("USER_APTCODE");
 		m_strCarNumber = ( savedInstanceState == null) ? null : (String) savedInstanceState.getSerializable("CAR_NUMBER");
 		
+		if( savedInstanceState != null)
+		{
+			m_nScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+			m_nScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, m_nScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, m_nScrollOffset);
 	}
 
 	// 객체참조 초기화 함수. 부모 클래스의 onCreate() 메소드 내에서 호출
@@ -175,9 +207,46 @@
 			m_strAptCode = (extras != null) ? extras.getString("USER_APTCODE") : null;
 			m_strCarNumber = (extras != null) ? extras.getString("CAR_NUMBER") : null;
 		}
+		// Must run while the old rows are still in the list.
+		rememberScrollPosition();
 		m_Rowitem.clear();
 		m_Adapter.notifyDataSetChanged();
 		addListItems();
+	}
+	
+	/**
+	 * Notes which position is at the top of the list and how far it is scrolled. Without rows an
+	 * earlier note is kept, so it outlasts a reload that brought nothing.
+	 */
+	private void rememberScrollPosition() {
+		if(m_Rowitem.isEmpty())
+			return;
+		
+		View topView = m_Listview.getChildAt(0);
+		if(topView == null)
+			return;
+		
+		m_nScrollPosition = m_Listview.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+		m_nScrollOffset = topView.getTop() - m_Listview.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the noted position, or to the end when the new list is too short for it, and
+	 * then drops the note.
+	 */
+	private void restoreScrollPosition() {
+		if(m_nScrollPosition < 0)
+			return;
+		
+		// getCount includes the blank header and footer, as getFirstVisiblePosition does.
+		int nLastPosition = m_Listview.getCount() - 1;
+		if(m_nScrollPosition > nLastPosition)
+			m_Listview.setSelectionFromTop(nLastPosition, 0);
+		else
+			m_Listview.setSelectionFromTop(m_nScrollPosition, m_nScrollOffset);
+		
+		m_nScrollPosition = NO_SCROLL_POSITION;
 	}
 
 	private void addListItems()	{
@@ -288,6 +357,8 @@
 					// Rows are added only for six columns; any other column count leaves the list
 					// as refresh cleared it.
 					m_Adapter.notifyDataSetChanged();
+					// After the notify, so that the list already counts the new rows.
+					restoreScrollPosition();
 				}
 			}
 			else
